The doorbell member picker only greys out unselected rows once four members are picked; nothing actually stops a fifth selection. Every screen that uses the adapter has to flip the selection itself, re-check the count, and remember to refresh, and the limit of four is fixed inside the adapter. I want the adapter to own selection: toggling a row should respect the limit and report whether it took effect. Screens should be able to read back the chosen members and set a different limit, while existing screens keep the current behaviour with a limit of four.

Right now the adapter only reports the selection limit; it never enforces it. `updateLimitState` counts the non-null items whose `isMsgSelect` is true and sets `maxSelectedReached` when that count is at least 4. `convert` uses the flag, through `isUnselectable`, to pick the offline colour for unselected rows. The header comment says the rest: callers change `isMsgSelect` on the items themselves and then call `refreshData`. The greyed colour is only a hint. A caller that flips a fifth item will get five selected members, and the adapter redraws without complaint.

The cause is that the rule lives in one place and its enforcement in another. The adapter knows the limit and computes the flag, but the code that changes the selection is outside it. I know of one screen that builds the adapter from its member list and calls `refreshData` after changing selections. Any such screen has to reproduce the same "at least 4" check to refuse a tap, and nothing keeps the two copies in sync. The literal 4 inside `updateLimitState` also means a different limit needs a change to the adapter itself.

I will add a public `toggleSelect(int position)` that flips one row and returns whether anything changed. It returns false for an out-of-range position, a null item, or an unselected item while the limit is reached. Otherwise it inverts `isMsgSelect` and calls `refreshData`, so the flag and the row colours update together. Deselecting is always allowed, because `isUnselectable` is false for a selected item whatever the flag says. Refusing the tap reuses the same predicate that picks the grey colour, so what the user sees and what the adapter accepts cannot drift apart.

Before that check, `toggleSelect` calls `updateLimitState(data)` itself. The header still lets callers set `isMsgSelect` directly. If one does that without refreshing, `maxSelectedReached` may be stale, and deciding from a stale flag would let one member too many through or block a valid pick. Recounting costs one pass over a short family list, which is negligible.

For the limit, I keep the existing two-argument constructor with its exact signature and delegate it to a new three-argument one that takes `maxSelected`. The current construction in the activity compiles unchanged and keeps a limit of four through a `DEFAULT_MAX_SELECTED` constant. A limit of zero or below would set the flag even with nothing selected, since 0 >= 0, and every row would be greyed and untappable. So a non-positive value falls back to the default rather than producing a dead list. In `updateLimitState`, the comparison changes from `count >= 4` to `count >= maxSelected`, and its example comment is reworded to speak of the default limit. The null-skipping and empty-list behaviour stay exactly as they are.

I also add `getSelectedMembers()`, which returns a new list of the non-null selected items in list order. It returns an empty list when the data is empty. Without it, every screen repeats the filter loop to collect the result. I considered having `updateLimitState` reuse this method. I chose not to, because the constructor passes its own `data` parameter, and I would rather not depend on how the base class has assigned its field at that moment.

Two examples. Take five members with positions 0 to 3 selected, so the flag is true. Today, if the screen flips position 4, all five end up selected. The flag stays true and no row is greyed any more, because every row is now selected. With the new code, `toggleSelect(4)` recounts four, finds position 4 unselectable, and returns false; the selection stays at four. In the same state, `toggleSelect(2)` clears that member, and the count drops to three. The flag becomes false and rows 2 and 4 are drawn in the primary colour again, with no separate `refreshData` call needed.

What else has to change is small: an `ArrayList` import, and the header comment, which must describe the configurable limit and the new toggle path. It must still say that direct changes to `isMsgSelect` need `refreshData`. `convert` and `isUnselectable` stay untouched, and so does the behaviour of `refreshData`.

A test should pin down several cases. With the default limit, the fifth toggle is refused and returns false, while toggling a selected item always succeeds. A limit of two set through the new constructor greys the unselected rows after two picks. A limit of zero behaves like four. Out-of-range positions and null items return false without touching anything. `getSelectedMembers` skips nulls and keeps the list order.

@@ -1,8 +1,9 @@
 /*
  * Lists family members for the doorbell as "nickname (account)" rows with a selected mark. Once
- * four or more members are selected, unselected rows are drawn in the offline colour. The limit
- * flag is computed in the constructor and in refreshData. Callers that change isMsgSelect on the
- * items must call refreshData to update both the flag and the rows.
+ * the selection limit (four by default) is reached, unselected rows are drawn in the offline
+ * colour. The limit flag is computed in the constructor, in refreshData and before each toggle.
+ * toggleSelect flips one row while honouring the limit and refreshes the rows itself. Callers that
+ * change isMsgSelect on the items directly must call refreshData to update both the flag and the rows.
  */
 package com.cydalin.ui.mdb.adapter;
 
@@ -15,16 +16,26 @@
 import com.cydalin.ui.view.recycler.BaseRecyclerAdapter;
 import com.cydalin.ui.view.recycler.BaseSelectViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Desc：门铃选择家庭成员
  */
 public class FamilyMemberAdapter extends BaseRecyclerAdapter<FamilyMemberInfo, BaseSelectViewHolder> {
+    private static final int DEFAULT_MAX_SELECTED = 4;
+
+    private final int maxSelected;
     private boolean maxSelectedReached;
 
     public FamilyMemberAdapter(int layoutResId, List<FamilyMemberInfo> data) {
+        this(layoutResId, data, DEFAULT_MAX_SELECTED);
+    }
+
+    public FamilyMemberAdapter(int layoutResId, List<FamilyMemberInfo> data, int maxSelected) {
         super(layoutResId, data);
+        // A limit below one would grey out every row, so it falls back to the default.
+        this.maxSelected = maxSelected > 0 ? maxSelected : DEFAULT_MAX_SELECTED;
         maxSelectedReached = false;
         updateLimitState(data);
     }
@@ -32,6 +43,38 @@
     public void refreshData() {
         updateLimitState(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the member at the given position. Selecting is refused while the limit
+     * is reached; deselecting is always allowed. Returns whether the selection changed.
+     */
+    public boolean toggleSelect(int position) {
+        if (ListUtils.isEmpty(data) || position < 0 || position >= data.size()) {
+            return false;
+        }
+        FamilyMemberInfo info = data.get(position);
+        // Recount first in case a caller changed isMsgSelect without calling refreshData.
+        updateLimitState(data);
+        if (info == null || isUnselectable(info)) {
+            return false;
+        }
+        info.isMsgSelect = !info.isMsgSelect;
+        refreshData();
+        return true;
+    }
+
+    public List<FamilyMemberInfo> getSelectedMembers() {
+        List<FamilyMemberInfo> selected = new ArrayList<>();
+        if (ListUtils.isEmpty(data)) {
+            return selected;
+        }
+        for (FamilyMemberInfo info : data) {
+            if (info != null && info.isMsgSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -68,8 +111,8 @@
                 count++;
             }
         }
-        // Null entries are skipped when counting. For example, four selected members set the flag
-        // and three clear it.
-        maxSelectedReached = count >= 4;
+        // Null entries are skipped when counting. For example, with the default limit of four, four
+        // selected members set the flag and three clear it.
+        maxSelectedReached = count >= maxSelected;
     }
 }
